When the checkout's first order request fails, the screen stays unusable. A network error or a non-200 answer leaves it with no amount and no details, and every tap on the pay button only shows "订单信息未加载". The user has to back out and open the checkout again, even though the order number is still in hand.

A tap on the pay button while no order is loaded should ask the server for the order again. A tap while a request is still running should not start a second request. The toast stays as it is.

The checkout does its work in two steps. initView sends one request for the order named by the orderNo extra. pay() refuses to do anything until that request has stored an order. The only place the request is ever made is the body of initView. So if that single attempt ends in onError, or in onNext with a code other than 200, the order field stays null for the rest of the screen's life. From then on the pay button's null branch shows "订单信息未加载" and returns, every time. Nothing on the screen can recover. The user has to leave and re-enter through whichever screen opened the checkout.

This is a real gap in the logic, not just a cosmetic issue. The null check in pay() was clearly written for the window before the answer arrives. The comment above the listener says an early tap reaches the null check. But the same branch also catches the permanent failure case, and there it is a dead end. A dropped connection on the first request is an ordinary event on a phone, and the order number is still in the intent, so nothing stops the screen from simply asking again.

The fix is to make the request repeatable, and to have the null branch in pay() use it. I want the request in its own method, loadOrder(). initView calls it once at the end, as now. pay() calls it again when order is null. The request body itself does not need to change. It already reads the common map, the token and the orderNo extra fresh each time it runs, so a second run sends the same order number. It also picks up whatever token the application holds at that moment. I can avoid moving the request code at all. initView ends right after the listener is set and a call to loadOrder(), and the existing request lines become the body of the new method at the same indentation.

The second thing to get right is overlapping requests. Without care, each tap during a slow load would fire another getRechargeOrderInfo. Several answers would then race to fill the views. To prevent that I add a boolean loading field. loadOrder() sets it to true before the request goes out. onNext and onError both set it back to false as their first statement, so every finished request clears it whatever the answer was. In pay(), the null branch calls loadOrder() only when loading is false. Either way it still shows the existing toast and returns. A tap during the very first load therefore behaves exactly as today: a toast and nothing else. I considered disabling the pay button while a request runs. But that would need a second state to re-enable it on failure, and it would change what an early tap shows. The flag keeps the visible behaviour of that case untouched.

I also considered retrying on its own from onError, so the user would not need to tap at all. That would loop without limit while the device is offline, and it would also need a delay and a cap. A non-200 answer is a server decision such as an unknown order or an expired token, and retrying it blindly makes no sense. Tying the retry to the user's tap gives a natural pace. It also treats both failure paths the same way. If the server keeps refusing, each tap shows its message again, which is honest.

Here are two concrete cases. First, the initial request ends in onError. Today order is null, every later tap shows "订单信息未加载", and no request is ever sent again. With the change, loading is false after onError. The next tap shows the same toast and sends a new request. If that answer has code 200, order is stored, money_tv and info_tv are filled, and the following tap goes on to PaymentProvider.pay with the order number. Second, the user taps twice while the first request is still running. Today both taps show the toast. With the change, both taps see loading true, both show the toast, and no extra request is sent. That matches today's result exactly.

Some edge cases. If the orderNo extra is missing, getStringExtra gives null both times, and the retry only repeats whatever the server answers to that. Nothing gets worse. Both callers open the checkout through UIManager.switcher with a map, probably carrying orderNo, so the normal path is unaffected. If an answer arrives after the screen has already been closed, the behaviour is the same as for the first request today. I am not touching that here. Once order is set, pay() never calls loadOrder() again, so a successful load is never overwritten by a later one. The success branch of the payment callback, with its events and finish(), stays as it is.

Several comments have to follow the change. The header comment at the top of the file says initView loads the order, and the class Javadoc describes the order being loaded, without either mentioning a retry. They should also say that a failed load is asked for again from the pay button. The listener comment should say that pay() waits for a running request or starts a new one. The onNext comment about non-200 answers should mention that the next tap asks again. The Javadoc on the order field, which says it stays null until a 200 answer arrives and that pay() checks for that, is still true and can stay.

Nothing visible to other screens changes. The class name, the orderNo extra and the events posted after a successful payment are all the same. The toast text is unchanged. The only new behaviour a user notices is a fresh request after a failed load, and the fields filling in when it succeeds.

For a test, I would stub getRechargeOrderInfo. The first call should end in onError and the second should answer with code 200. The test should check that one tap on pay_btn after the failure issues exactly one more request, and that money_tv shows the formatted amount afterwards. A second test should hold the first request open and tap twice. It should check that only one request was made and that the toast appeared both times. A third should check that once an order is loaded, a tap reaches PaymentProvider.pay and no further request is sent.

@@ -2,7 +2,8 @@
  * Shows the checkout for one recharge order and pays it. initView loads the order named by the
  * orderNo extra and fills in the amount and details; the pay button hands the loaded order to the
  * payment provider. The order field links the two steps: paying is refused until a load has
- * succeeded. After a successful payment, the result events are posted before the screen closes.
+ * succeeded, and a tap on the pay button after a failed load asks for the order again. After a
+ * successful payment, the result events are posted before the screen closes.
  */
 package com.talveza.artifact.home.view;
 
@@ -27,13 +28,19 @@
 
 /**
  * Checkout of a recharge order: loads the order named by `orderNo` and pays it through the payment provider; a paid
- * answer posts BusRechargeResults and BusPaySuccess and closes, an unpaid one is shown.
+ * answer posts BusRechargeResults and BusPaySuccess and closes, an unpaid one is shown. A failed load is repeated
+ * when the pay button is tapped, unless a request is still running.
  */
 public class RechargeCheckStandActivity extends BaseActivity {
     /**
      * Stays null until an order answer with code 200 comes in, and pay() checks for that.
      */
     private RechargeOrderModel order;
+
+    /**
+     * True while an order request is on its way, so a tap on the pay button does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutRes() {
@@ -46,8 +53,17 @@
         titleManager.setTitleTxt("收银台");
         titleManager.setLeftLayout(0, R.mipmap.back_left_img);
         // The listener is set before the order has loaded, so an early tap reaches the null check
-        // in pay().
+        // in pay(), which waits for the running request or starts a new one.
         findViewById(R.id.pay_btn).setOnClickListener(v -> pay());
+        loadOrder();
+    }
+
+    /**
+     * Requests the order named by the intent. Called once from initView and again from pay() when
+     * an earlier request failed, so a failed load can be retried without leaving the screen.
+     */
+    private void loadOrder() {
+        loading = true;
         // The request is the common parameters plus the login token and the order number taken
         // from the intent.
         Map<String, String> map = UrlConfig.getCommonMap();
@@ -56,8 +72,9 @@
         NetWorks.getInstance().getRechargeOrderInfo(context, map, new MyObserver<RechargeOrderModel>() {
             @Override
             public void onNext(RechargeOrderModel model) {
-                // Any code other than 200 only shows the server's message; order stays null and
-                // the fields stay empty.
+                loading = false;
+                // Any code other than 200 only shows the server's message; order stays null, the
+                // fields stay empty and the next tap on the pay button asks again.
                 if (200 != model.getCode()) {
                     ToastManager.showToast(context, model.getMsg());
                     return;
@@ -71,6 +88,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 ToastManager.showToast(context, e);
             }
         });
@@ -78,6 +96,11 @@
 
     private void pay() {
         if (order == null) {
+            // A failed or non-200 load leaves order null; ask again unless a request is still
+            // running.
+            if (!loading) {
+                loadOrder();
+            }
             ToastManager.showToast(context, "订单信息未加载");
             return;
         }
